The playing mark in the card-style personal list goes stale. When audio from another menu starts, or the current position falls outside this list, the row this list marked as playing keeps its playing style, because such events are ignored outright. When the list or its tab comes back into view, the mark is not re-applied. The list also stays subscribed to audio events after its views are gone. The list should show exactly one playing row, only for audio from its own menu. It should clear that mark when audio moves elsewhere, restore it on resume, and stop listening once its views are destroyed.

Today `onUpdateUI` reads the current and previous positions from AudioHelper and then gates everything behind one large condition. The adapter must exist, the list must have items, the current position must index an existing item whose appid is 5, and AudioHelper's current menu id must equal this fragment's menu id. Only inside that condition does it touch any row. On the four "moving" commands (SERVICE_PREPARING, SERVICE_RESUME_PLAYING, SERVICE_PREPARED, SERVICE_PLAY_ENTRY) it resets the previous row and marks the current one. On every other command it resets only the current row.

The weakness is everything outside that condition. Suppose this list marks row 3 of menu A, and then the user starts audio from menu B. AudioHelper's current menu id is now B, the menu comparison fails, and the handler returns without touching anything. Row 3 keeps its playing style even though nothing in this list is playing. The same happens when the current position becomes -1 or runs past the item count, for example with 10 items and curPos 10. The range check fails and the stale mark survives. The handler has no memory of which row it marked, so once the gate closes it has no way to undo its own work.

A second gap is resume. `onFragmentResume` and `onTabResumeFragment` both start AudioPlayerService and do nothing about the mark. Rows are found through `getItemViews`, which maps a data index to a visible child and returns null for an off-screen row. If the playing row was off screen when its event arrived, the event is effectively lost. When the list comes back, the row carries whatever the adapter drew, not the playing style.

The third gap is the subscription. `afterViewInit` registers the fragment with EventBus under the handler name and EBAudioUIEntity, but nothing ever unregisters it. After the views are torn down, the handler still runs against a dead list. If the view is created again, the same subscriber is registered a second time, which this EventBus version probably rejects.

My plan is to let the fragment remember the row it marked, in a field that starts at -1 for "nothing marked". Marking a row records its position. Clearing resets that row and sets the field back to -1. The marker records the position even when the row is off screen, so resume still knows what should be marked. With that memory, the closed-gate case has an obvious answer: any event that does not belong to this list clears this list's own mark and returns.

I considered relying on AudioHelper's previous position instead, as the current code already does for the moving commands. That does not cover the other-menu case. The previous position belongs to whichever menu played last, not to this list, so resetting it could restyle an unrelated row of this list and still miss the one actually marked. Keeping the previous-position reset for moving commands is still useful, because a row may have been marked before this fragment started tracking. So on moving commands I reset both the previous position and the remembered position, then mark the current one. Marking comes last, which keeps the existing guarantee: when old and current positions are equal, the row ends up marked.

For non-moving commands with a valid current item, the current code resets the current row. I keep that and also clear the remembered mark. Normally these are the same row. If they differ, the remembered row is the one that would otherwise stay stale.

The eligibility test is needed in more than one place, so I split the big condition in two. One helper checks "position indexes an existing appid-5 item". A second adds the menu comparison on top. The order of the checks stays as it is now, with the adapter and count checks before `getItem`, so nothing dereferences out of range.

Resetting needs a guard that the current code lacks. With a header present, `getItemViews(-1, ...)` computes a child index such as -1 + 1 - 0 = 0 and returns the header row instead of null. So the reset helper only restyles positions that pass the appid-5 item check. That also covers -1 and a list whose data changed under a remembered position. If the remembered index now points at a non-audio item, the adapter drew that row itself, and giving it the stopped tag style would be wrong. The marker itself is only ever called with a position that has already passed the full check.

On resume I re-apply the mark after starting the service, in both resume paths. If nothing is remembered, nothing happens. If the remembered position still equals AudioHelper's current position and still passes the full check, the row is marked again. Otherwise the mark is cleared. If the list has not laid out its children yet, `getItemViews` returns null and `updateTagViews` already ignores a null array, so the call is harmless. The position stays remembered either way.

For the subscription, I unregister in `onDestroyView` and forget the mark there too, because the views it refers to are gone. The registration stays in `afterViewInit` with the same method name and event class, so the handler name and parameter must still stay as they are. That comment remains true. Unregistering a subscriber that was never registered is tolerated by this EventBus, so the order of lifecycle calls does not matter. This probably relies on PersonalFragment not declaring `onDestroyView` final, which still has to be checked.

The view-id array moves into a constant, because the marker and the reset helper both need it and rebuilding it on every call adds nothing. The class header and the handler's Javadoc both describe the old "ignore other events" behaviour, so they need rewording to cover the remembered row, the clearing, the resume refresh and the unsubscribe.

Two examples. Take a list of 10 audio items in menu A with no headers, where row 3 is marked and visible. An event arrives with curMenuId B. Today nothing happens and row 3 stays playing. After the change, the gate fails, row 3 passes the item check, it is restyled with 5, and the remembered position becomes -1. Next, take SERVICE_PREPARED with curPos 4, prePos 3 and menu A, while row 2 is remembered from an earlier session. Today rows 3 and 4 are touched and row 2 stays marked. After the change, rows 3 and 2 are reset, row 4 is marked, and 4 is remembered.

A test should pin down several cases. An event from another menu must clear a previously marked row. A curPos of -1 or equal to the item count must clear without throwing. Equal old and current positions on a moving command must end marked. A resume with a matching current position must restyle the row with -10. And after `onDestroyView`, posting an event must not reach the handler.

@@ -2,9 +2,11 @@
  * Card-style personal news list that also marks the audio item currently playing. It supplies a
  * card slide view and a card adapter to the parent, and starts AudioPlayerService whenever the
  * fragment or its tab resumes. After the views are set up it subscribes to EventBus audio UI
- * events. On each event it reads the current and previous positions from AudioHelper, finds those
- * rows among the visible list children, and restyles their tag views as playing or stopped through
- * DrawableUtils.
+ * events, and it unsubscribes when the views are destroyed. On each event it reads the current and
+ * previous positions from AudioHelper, finds those rows among the visible list children, and
+ * restyles their tag views as playing or stopped through DrawableUtils. It remembers the row it
+ * marked, so an event for another menu or for a position outside the list clears that row, and a
+ * resume of the fragment or its tab marks the remembered row again.
  */
 package com.drabetro.cloud.fragments;
 
@@ -28,6 +30,13 @@
 
 public class CardPersonalFragment extends PersonalFragment {
 
+    private static final int[] TAG_VIEW_IDS = new int[]{R.id.news_item_bottom_ll_tag, R.id.news_item_tag, R.id.news_item_icon};
+
+    /**
+     * 本列表当前标记为播放中的条目位置，没有标记时为-1
+     */
+    private int markedPosition = -1;
+
     @Override
     protected void afterViewInit() {
         super.afterViewInit();
@@ -38,6 +47,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The rows the mark refers to are gone, so the subscription and the remembered row go too;
+        // afterViewInit subscribes again when the views are rebuilt.
+        EventBus.getDefault().unregister(this);
+        markedPosition = -1;
+        super.onDestroyView();
+    }
+
+    @Override
     protected BaseSlideNewsView createSlideView() {
         return new CardSlideNewsView(currentActivity);
     }
@@ -55,13 +73,14 @@
         // Both resume paths start the service with the same extras, so the service is started
         // again each time this list comes back into view.
         startAudioService();
-
+        refreshPlayingMark();
     }
 
     @Override
     public void onTabResumeFragment() {
         super.onTabResumeFragment();
         startAudioService();
+        refreshPlayingMark();
     }
 
     /**
@@ -80,37 +99,80 @@
     }
 
     /**
-     * EventBus handler. It acts only when the current position indexes an existing item whose
-     * appid is 5 and AudioHelper's current menu id equals this fragment's menu id; any other event
-     * is ignored. Example: with 10 items, curPos 3 passes the range check, while -1 or 10 fail it.
+     * EventBus handler. The mark moves only when the current position indexes an existing item
+     * whose appid is 5 and AudioHelper's current menu id equals this fragment's menu id. Any other
+     * event clears the row this list marked last, so audio from another menu or a position outside
+     * the list leaves no stale mark. Example: with 10 items, curPos 3 passes the range check, while
+     * -1 or 10 fail it and only clear the mark.
      */
     public void onUpdateUI(EBAudioUIEntity entity) {
         int currentPostion = AudioHelper.getInstance().getCurPos();
         int oldPostion = AudioHelper.getInstance().getPrePos();
-        if (adapter != null && getItemCount() > 0
-                && currentPostion >= 0 && currentPostion < getItemCount()
-                && getItem(currentPostion) != null
-                && getItem(currentPostion).getAppid() == 5
-                && AudioHelper.getInstance().getCurMenuId() == menuEntity.getMenuid()) {
-
-            int[] viewIds = new int[]{R.id.news_item_bottom_ll_tag, R.id.news_item_tag, R.id.news_item_icon};
-
-            final View[] oldViews = getItemViews(oldPostion, viewIds);
-            final View[] newViews = getItemViews(currentPostion, viewIds);
-            // These four commands move the mark: the previous row is reset first and the current
-            // row is marked second, so when old and new positions are equal the row ends up
-            // marked. Every other command only resets the current row.
-            if (entity.cmdType == AudioPlayerType.SERVICE_PREPARING ||
-                    entity.cmdType == AudioPlayerType.SERVICE_RESUME_PLAYING ||
-                    entity.cmdType == AudioPlayerType.SERVICE_PREPARED ||
-                    entity.cmdType == AudioPlayerType.SERVICE_PLAY_ENTRY) {
-                updateTagViews(oldViews, false);
-                updateTagViews(newViews, true);
-            } else {
-                updateTagViews(newViews, false);
-            }
-        }
-
+        if (!isCurrentAudioItem(currentPostion)) {
+            clearMarkedRow();
+            return;
+        }
+        // These four commands move the mark: the previous row and the remembered row are reset
+        // first and the current row is marked last, so when old and new positions are equal the
+        // row ends up marked. Every other command resets the current row and clears the mark.
+        if (entity.cmdType == AudioPlayerType.SERVICE_PREPARING ||
+                entity.cmdType == AudioPlayerType.SERVICE_RESUME_PLAYING ||
+                entity.cmdType == AudioPlayerType.SERVICE_PREPARED ||
+                entity.cmdType == AudioPlayerType.SERVICE_PLAY_ENTRY) {
+            resetRow(oldPostion);
+            resetRow(markedPosition);
+            markRow(currentPostion);
+        } else {
+            resetRow(currentPostion);
+            clearMarkedRow();
+        }
+    }
+
+    /**
+     * 列表恢复可见时重新标记记住的播放条目；条目已不再是当前播放项时清除标记
+     */
+    private void refreshPlayingMark() {
+        if (markedPosition < 0) {
+            return;
+        }
+        int currentPostion = AudioHelper.getInstance().getCurPos();
+        if (currentPostion == markedPosition && isCurrentAudioItem(currentPostion)) {
+            markRow(currentPostion);
+        } else {
+            clearMarkedRow();
+        }
+    }
+
+    private boolean isAudioItem(int position) {
+        return adapter != null && getItemCount() > 0
+                && position >= 0 && position < getItemCount()
+                && getItem(position) != null
+                && getItem(position).getAppid() == 5;
+    }
+
+    private boolean isCurrentAudioItem(int position) {
+        return isAudioItem(position)
+                && AudioHelper.getInstance().getCurMenuId() == menuEntity.getMenuid();
+    }
+
+    private void markRow(int position) {
+        // The position is remembered even when the row is off screen, so a later resume can
+        // still mark it.
+        updateTagViews(getItemViews(position, TAG_VIEW_IDS), true);
+        markedPosition = position;
+    }
+
+    private void resetRow(int position) {
+        // Only audio items get the stopped style; -1 or a row whose data changed is left alone.
+        if (!isAudioItem(position)) {
+            return;
+        }
+        updateTagViews(getItemViews(position, TAG_VIEW_IDS), false);
+    }
+
+    private void clearMarkedRow() {
+        resetRow(markedPosition);
+        markedPosition = -1;
     }
 
     private void updateTagViews(View[] views, boolean isPlaying) {
